When this marshallable list refuses a listener, notification or release call, the exception names only the base class and the method. It does not say which concrete list was called, which listener was involved or what change was being delivered. Make those facts available as low-level diagnostics, without altering the exceptions or exposing model content, so that a misused list can be traced to its source.

Each of the five unsupported operations here throws IrrelevantMethodRuntimeException built from CLASS_NAME and a literal method name, and nothing else. CLASS_NAME is fixed to MarshallableExDataInstanceList, so the label is the same whichever subclass receives the call. The arguments are dropped as well: onChange and notifyModelObjectChangeListeners ignore the change type, both model objects and the context, and the two registration methods ignore the listener. A stack trace shows who called, but not which kind of list was wrongly treated as live or what was being passed to it.

That matters because this class is extended for the editor, extract and load lists. Take release() on a MarshallableLoadDataInstanceList, which probably inherits the method from here: today the exception is given the base class name and "release", and the word Load appears nowhere in those two values. With the new lines the same exception is thrown, but a FINE record first says that release was refused by the load list's full class name, with "no arguments" as its detail. Likewise, onChange with a null old object gives only the label and "onChange" now, while the record will also hold the change type, oldObject=null and the class names of the new object and the context.

The tempting shortcut is to put getClass().getName() or the arguments into the exception itself. I leave that alone, because the comment on CLASS_NAME makes the stable label deliberate and callers may compare it. Returning the exception from a shared helper would also put an extra frame at the top of every trace, so each method keeps its own throw and only calls a logging helper just before it. I use java.util.logging, which needs no new dependency, and I choose FINE because the exception already reports the failure; a louder level would report it twice. The record is written with logp, so its source is the refused method and not the helper.

Logging must never replace the intended exception with another one. Any argument may be null, so class names go through a small null-safe helper, and string concatenation handles a null change type. Model objects, contexts and listeners are described by class only: calling toString on them could render a large list or put user data in a log. The detail text is built even when FINE is off, which I accept, since these paths end in an exception anyway. The new helpers are private, so they add nothing to what subclasses see. The extract list declares its own versions of these five methods, so its refusals probably do not reach this logging.

A test should attach a handler to the logger named after this class, set the level to FINE, and check that each of the five calls still throws IrrelevantMethodRuntimeException and leaves exactly one record. It should also call release on a small subclass and look for the subclass name in the message, and call onChange with all nulls to confirm that no NullPointerException takes over.

@@ -18,6 +18,9 @@
 import com.elnetec.fileaid.ex.common.model.core.ModelObjectChangeType;
 import com.elnetec.fileaid.ex.common.model.jaxb.core.IMarshallableExDataInstanceList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
@@ -33,6 +36,12 @@
 	 */
 	@XmlTransient
 	private static final String CLASS_NAME = MarshallableExDataInstanceList.class.getName();
+
+	/**
+	 * Receives a FINE record for every refused call, just before the exception is thrown.
+	 */
+	@XmlTransient
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
     /**
 	 * Constructs an empty instance of this class.
@@ -57,29 +66,53 @@
 	public void onChange(ModelObjectChangeType changeType, IModelObject oldObject, IModelObject newObject,
 			IModelObjectChangeContext context) throws FileAIDModelException {
 		// Throws every time, so this list cannot serve as a change listener.
+		logRefusedCall("onChange", describeChange(changeType, oldObject, newObject, context));
 		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "onChange");
 	}
 
 	public void registerModelObjectChangeListener(IExModelObjectChangeListener lisnr) {
 		// Registration is refused instead of being ignored, so code that waits for notifications
 		// fails at once instead of silently missing them.
+		logRefusedCall("registerModelObjectChangeListener", "listener=" + classNameOf(lisnr));
 		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "registerModelObjectChangeListener");
 	}
 
 	public void deRegisterModelObjectChangeListener(IExModelObjectChangeListener lisnr) {
+		logRefusedCall("deRegisterModelObjectChangeListener", "listener=" + classNameOf(lisnr));
 		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "deRegisterModelObjectChangeListener");
 	}
 
 	public void notifyModelObjectChangeListeners(ModelObjectChangeType changeType, IModelObject oldObject,
 			IModelObject newObject, IModelObjectChangeContext context) throws FileAIDModelException {
 		// No notifications are ever sent, because no listener can be registered.
+		logRefusedCall("notifyModelObjectChangeListeners", describeChange(changeType, oldObject, newObject, context));
 		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "notifyModelObjectChangeListeners");
 	}
 
 	public void release() throws FileAIDModelException {
 		// Release also throws, so code that releases model lists must leave this marshallable copy
 		// out.
+		logRefusedCall("release", "no arguments");
 		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "release");
+	}
+
+	/**
+	 * Logs a refused call with the concrete class of this list, which the exception does not carry.
+	 */
+	private void logRefusedCall(String methodName, String details) {
+		LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+				methodName + " refused by " + getClass().getName() + ": " + details);
+	}
+
+	private static String describeChange(ModelObjectChangeType changeType, IModelObject oldObject,
+			IModelObject newObject, IModelObjectChangeContext context) {
+		return "changeType=" + changeType + ", oldObject=" + classNameOf(oldObject) + ", newObject="
+				+ classNameOf(newObject) + ", context=" + classNameOf(context);
+	}
+
+	private static String classNameOf(Object object) {
+		// Only the class is reported, so no model content reaches the log.
+		return object == null ? "null" : object.getClass().getName();
 	}
 
        @Override
